A page load task is a raw Callable, so call() hands back whatever onLoaded produced as a plain Object. If a callback returns the wrong kind of value, nothing notices until some later cast fails, far from the page that caused it. Whoever builds a task should be able to state, optionally, which type the result must have. A non-null result of another type should then make call() fail with a ClassCastException naming the page and both types. Null should still pass, and a primitive type should be refused at construction. Tasks built as today must behave exactly as before.

The class comment states the weakness itself: Callable is used raw, call() returns Object, and callers get the result of onLoaded without any type check. States 1749570 and 1749826 both end in the same statement, returning callback.onLoaded(data) directly. Whatever the callback gives back leaves the task untouched, and the task holds no record of what the caller hoped to receive.

That matters because a task is built in one place and its result is probably consumed in another, perhaps on another thread. When a callback returns the wrong kind of object, the task itself finishes normally. The failure shows up only where somebody casts the value, and by then the page index that would explain it is no longer at hand. The task still has that index when onLoaded returns, so this is the best place to notice the mismatch.

Take a task with index 4 whose callback returns Integer 7 while the consumer wants a String. Under the present lines call() returns the Integer, and the consumer's own cast throws later with no mention of page 4. With String.class given as the result type, call() throws a ClassCastException reading "onLoaded returned java.lang.Integer for page 4, expected java.lang.String". If Number.class is given for the same callback, Integer 7 is returned as it is now, because subclasses of the expected type are acceptable.

The obvious alternative is to make the class generic and implement Callable with a type parameter. That would help the compiler at sites that adopt it, but erasure means a parameter alone checks nothing at run time inside call(). It would also put raw-type warnings on code that names the class today. A Class value held by the task gives a real check at the moment the result arrives, and leaves the declared type of the class and the Object return of call() as they are.

The option has to be opt-in. Existing code builds tasks from an index, a callback and a key, and I have no basis for assuming that every callback returns one particular type. So the three-argument constructor stays and passes null as the result type, which means no check. The assignments and the state loop move under a four-argument constructor. There is then one copy of that loop, and both ways of building a task run it exactly once.

I add the type as a public final field beside index, callback and key, since that is how the class exposes everything else it is given. It is set together with the other fields, before the constructor enters its loop. Nothing in the loop needs the type, so the states, the parsed number and the print step have no reason to change.

Primitive classes need a decision. Class.isInstance is false for every object when the class is int.class, so a task built with it would reject even Integer 7, and the message about expecting int would be puzzling. I could translate primitives to their wrappers, but that is a table of cases for a mistake that is easy to correct at the source. Refusing them with an IllegalArgumentException at construction is simpler, and it happens before any field is set or any state runs, so a refused type leaves the shared view state alone. It also covers void.class, which counts as primitive.

Null is the other case to settle. A callback may well use null to say that nothing was loaded, and an ordinary cast lets null through for any reference type. I keep that meaning: null is returned even when a type is set. Treating it as a mismatch would turn this option into a requirement that a result exists, which is a separate question and would surprise anyone who reads the check as a cast performed early.

For the failure itself I choose ClassCastException. It is what the consumer would meet today, only later, so code that already handles it keeps its meaning. An IOException is allowed by the signature of call(), but it would suggest that loading failed and might invite a retry, while the real fault is a callback that returns the wrong thing. The message carries the page index and the two class names. I leave the key out, because it can be arbitrary text and the index already identifies the task.

Both return states have to go through the same check. Which of them runs is decided by the state value, so covering only one would make the option work on some runs and not on others. A small private method that takes the result and either returns it or throws keeps the two cases identical. It returns the very same object, so identity is preserved for results that pass, and onLoaded is still called once in whichever state is reached. Exceptions thrown by onLoaded itself leave call() before the check is involved.

Several comments would become false and need mending. The class comment says there is never a type check, and the note in state 1749570 says the result goes back unchanged with no condition. The opening comment should say which constructor holds the loop now that there are two. I also want a short contract on call() itself, since that is where a reader will look to learn when ClassCastException can come out and what happens to null.

Tests should pin down that a three-argument task returns a mismatched object by identity, that a matching type or a subclass passes, that null passes with a type set, and that a mismatch throws with the page index and both names in the message. int.class should be refused at construction. Because the path through the loop depends on shared static fields, a test has to arrange those first, and ideally it reaches both 1749570 and 1749826, so that neither return can lose the check unnoticed.

@@ -5,6 +5,10 @@
  * resolver methods of other view classes. Both loops read and write those shared static fields, so
  * their results depend on what other code has left there. In call(), the key and callback must be
  * copied into locals before the state that calls onLoaded runs.
+ *
+ * The constructor loop lives in the four-argument constructor; the three-argument one delegates to
+ * it. The fourth argument is an optional result type, and when it is set both return states of
+ * call() check onLoaded's result against it.
  */
 package app.reader;
 
@@ -31,18 +35,39 @@
 import yx.myacg.plus.view.video.VideoViewBridge;
 
 /**
- * Because Callable is used raw, call() returns Object, and callers get onLoaded's result without
- * any type check.
+ * Because Callable is used raw, call() returns Object. Callers get onLoaded's result without any
+ * type check unless the task was built with a result type; a result of another type then makes
+ * call() throw ClassCastException.
  */
 public final class PageLoadTask implements Callable {
     public final int index;
     public final PageCallback callback;
     public final String key;
-
+    /** Type that onLoaded's result must have, or null when any result is passed through. */
+    public final Class<?> resultType;
+
+    /** Builds a task whose call() hands back whatever onLoaded returns, without a type check. */
     public PageLoadTask(int index, PageCallback callback, String key) {
+        this(index, callback, key, null);
+    }
+
+    /**
+     * Builds a task whose call() only hands back a result of the given type.
+     *
+     * @param resultType class or interface the result must be an instance of, or null for no check
+     * @throws IllegalArgumentException if resultType is a primitive type
+     */
+    public PageLoadTask(int index, PageCallback callback, String key, Class<?> resultType) {
+        // No object is an instance of a primitive class, so such a task could never return a
+        // non-null result. Refused here, before the loop below touches any shared state.
+        if (resultType != null && resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must not be primitive: " + resultType.getName());
+        }
         this.index = index;
         this.callback = callback;
         this.key = key;
+        this.resultType = resultType;
         // Holds the number parsed in state 1750718 and is only printed in state 1753695; if that
         // state runs first, println prints null.
         Double value = null;
@@ -104,6 +129,13 @@
         }
     }
 
+    /**
+     * Passes the key to the callback and returns what onLoaded gives back.
+     *
+     * @return onLoaded's result; it may be null even when a result type is set
+     * @throws ClassCastException if a result type is set and the result is a non-null object of
+     *         another type
+     */
     @Override
     public final Object call() throws IOException {
         // Copied from index in state 1754415; state 1750717 sends a zero page down the fallback
@@ -149,10 +181,11 @@
                                 helperKey = "\u06e5\u06e4\u06e8";
                                 break viaHelper;
                             case 1749570:
-                                // Both return states hand back onLoaded's result unchanged.
-                                return callback.onLoaded(data);
+                                // Both return states hand back onLoaded's result unchanged once
+                                // checkResult has accepted its type.
+                                return checkResult(callback.onLoaded(data));
                             case 1749826:
-                                return callback.onLoaded(data);
+                                return checkResult(callback.onLoaded(data));
                             case 1750538:
                                 break fallback;
                             case 1750717:
@@ -200,4 +233,17 @@
             state = ViewAccessor.nextState(accessorKey);
         }
     }
+
+    /**
+     * Returns the given result itself if it fits resultType, and throws ClassCastException if it
+     * does not.
+     */
+    private Object checkResult(Object result) {
+        // Null fits every type here, just as it does in an ordinary cast.
+        if (resultType == null || result == null || resultType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("onLoaded returned " + result.getClass().getName()
+                + " for page " + index + ", expected " + resultType.getName());
+    }
 }
